The unbind confirmation on the device info screen is lost when the activity is recreated. If the user opens it and then rotates the phone or changes the system theme, the question disappears and the unbind button has to be pressed again. The open dialog's window is also leaked with the old activity. In addition, two quick taps on the unbind button stack two confirmations.

An open confirmation should come back after recreation, with the same texts and working buttons, and only one should ever be open. Cancel must still just close it, and confirm must still close it and request the unbind.

The unbind button's click listener calls `showUnbindDialog`, which builds an `AlertDialog` directly from the activity, shows it, and then fills in the title, the content and the two buttons. The dialog is held only in a local variable and in the click lambdas. Nothing records that it is open, so nothing can reopen it or close it in an orderly way when the activity goes away.

That is the cause of both recreation symptoms. On a configuration change that recreates the activity, the platform destroys the old instance while the dialog's window is still attached to it. The window manager then logs a leaked window and removes it. The new instance has no trace of the dialog, so the user sees the plain screen. For a question about unbinding a device this is awkward, because it is easy to believe that the action was cancelled or, worse, already done.

The stacking problem comes from the same function, which shows a new dialog on every call without checking for an existing one. Two taps can both reach the button if the second is queued before the first dialog's window takes over the touches. The user then answers the top dialog and finds an identical one beneath it.

The smallest fix the code suggests is to keep the `AlertDialog` in a field, write a boolean in `onSaveInstanceState`, reopen the dialog in `onCreate` and dismiss it in `onDestroy`. That works, but it spreads one dialog's state over several lifecycle methods, and the boolean also has to be cleared when the user leaves with the back key or by touching outside. `DialogFragment` already does all of that. The screen is an `AppCompatActivity`, so it has a `supportFragmentManager` ready to use, and `DialogFragment` belongs to the same androidx fragment library.

I therefore move the dialog into a nested `UnbindDialogFragment`. The fragment manager recreates it by class name after the activity is rebuilt, so it has to be a public class with a no-argument constructor and must not be an `inner` class that holds the activity. I pass it no arguments, because everything it displays comes from string resources.

`onCreateDialog` builds the same `AlertDialog` from the same layout, but calls `create()` where the present code calls `show()`, because the fragment is responsible for showing it. This affects where the views can be bound. A layout given to the builder by resource id is inflated only when the dialog is shown, and a `DialogFragment` shows its dialog inside `super.onStart()`. I look up the title, the content and the buttons after that call, which is the same order as today: show first, then fill in. The background alpha is cleared at that point too.

`onStart` also runs when the user returns from another app, so the binding can happen several times for one dialog. That is harmless, because it sets the same texts, the same alpha and equivalent click listeners each time.

The confirm button needs the activity's view model. Today the click lambda carries the `activity` parameter, which would be the wrong instance after recreation. In the fragment I resolve `requireActivity()` at the moment of the click, so a restored dialog talks to the new activity. The activity keeps `onUnbindConfirmed`, which calls `viewModel.unbindDevice()`, and the nested class can call it although it is private. The view model is probably obtained through the imported `viewModels` delegate, in which case it is the same object before and after a rotation.

For closing I use `dismissAllowingStateLoss()` in both buttons. The present `dialog.dismiss()` can be called at any time, whereas the fragment's plain `dismiss()` throws `IllegalStateException` once the state has been saved. The dialog window itself still closes immediately, and only the removal of the fragment is queued. In the rare case where that removal misses the saved state, the question appears again after a restore, which is a better result than a crash. Confirm closes the dialog before it asks for the unbind, as it does now.

Opening uses `showNow`, not `show`. The present function has the dialog on screen when it returns, and `showNow` keeps that property while the activity is started, so a test that clicks the button and then inspects the latest dialog should not have to idle the main looper first. It also means the fragment is registered before a second tap is handled, which makes the check by tag reliable. `showNow` throws after the state is saved, so I test `isStateSaved` first and ignore a tap that arrives that late.

Take a user who opens the confirmation and rotates once. Under the present code the new activity starts with zero dialogs, and the old window is reported as leaked. With the fragment, the old dialog is dismissed along with its fragment's view state, the manager recreates `UnbindDialogFragment`, and the new activity shows one dialog whose confirm calls `unbindDevice()` once. For two queued taps, the present code shows two dialogs. With the tag check, the first tap adds the fragment, the second finds it through `findFragmentByTag` and returns, and one dialog is open.

Process death is a wider case than rotation. The fragment manager's state is part of the activity's saved state, so the confirmation comes back there too. Whether confirming then unbinds the right device depends on the view model finding its device again. It probably reads it from the intent extra stored under `DEVICE_KEY_EXTRA`, but that still has to be checked. The unbind button of a recreated screen relies on exactly the same thing today, so the restored dialog adds no new requirement.

Little else has to change. `DeviceProfileFragment` opens this screen through `start` with a context and a device, and neither that function nor the extra key is touched. `dismissDialog` is no longer needed, and the `View` and activity parameters disappear from the unbind functions because nothing uses them any more. The header comment describes the unbind dialog, so it should say that the dialog survives recreation. The fragment tag can be a private constant next to the extra key.

The tests should pin down the behaviour that the user sees. Clicking unbind shows a dialog with the tips title, and recreating the activity leaves exactly one dialog showing. Confirm in that restored dialog closes it and reaches the view model of the current activity, while cancel closes it without an unbind request. A last test should click the unbind button twice in a row and expect one `UnbindDialogFragment` in the fragment manager.

@@ -3,11 +3,13 @@
  * device, used once for the title, unbind label and cover image, and two LiveData streams.
  * deviceInfo fills in the version, ids and bind time, and a true unbindSucceeded closes the
  * screen. The unbind button opens a two-button dialog whose confirm asks the view model to unbind.
+ * That dialog lives in UnbindDialogFragment, so it is still open after the activity is recreated.
  * Tapping the version opens release notes only when isUpgradeAvailable passes.
  */
 package com.lanvavik.device.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.ui.binding.DetailActivityBinding
 import com.bumptech.glide.Glide
 import com.lanvavik.device.R
@@ -68,40 +71,29 @@
 	private fun setupClickListeners() {
 		with(binding) {
 			groupVersion.setOnClickListener { onVersionClick(this@DeviceInfoActivity, it) }
-			btnUnbind.setOnClickListener { showUnbindDialog(this@DeviceInfoActivity, it) }
-		}
-	}
-
-	private fun showUnbindDialog(activity: DeviceInfoActivity, it: View?) {
-		val alertDialog = AlertDialog.Builder(this)
-			.setView(R.layout.device_dialog_with_two_button)
-			.show()
-		// Clearing the window background's alpha leaves only the inflated layout's own background
-		// visible.
-		alertDialog.window?.decorView?.background?.alpha = 0
-		val tvTitle = alertDialog.findViewById<TextView>(R.id.tv_title)
-		tvTitle?.setText(R.string.device_tips)
-		val tvContent = alertDialog.findViewById<TextView>(R.id.tv_content)
-		tvContent?.text = getString(R.string.device_unbind_tips)
-		alertDialog.findViewById<Button>(R.id.btn_back)?.apply {
-			setText(R.string.device_cancel)
-			setOnClickListener { dismissDialog(alertDialog, it) }
-		}
-		alertDialog.findViewById<Button>(R.id.btn_next)?.apply {
-			setText(R.string.device_sure)
-			setOnClickListener{ onUnbindConfirmed(alertDialog, activity, it) }
-		}
-	}
-
-	private fun dismissDialog(dialog: AlertDialog, it: View?) {
-		dialog.dismiss()
-	}
-
-	private fun onUnbindConfirmed(dialog: AlertDialog, activity: DeviceInfoActivity, it: View?) {
-		dialog.dismiss()
+			btnUnbind.setOnClickListener { showUnbindDialog() }
+		}
+	}
+
+	private fun showUnbindDialog() {
+		val manager = supportFragmentManager
+		// showNow throws once the state has been saved, so a tap that arrives that late is
+		// ignored.
+		if (manager.isStateSaved) {
+			return
+		}
+		// A second tap can be queued before the dialog takes over the touches. It must not stack
+		// another dialog on the first.
+		if (manager.findFragmentByTag(UNBIND_DIALOG_TAG) != null) {
+			return
+		}
+		UnbindDialogFragment().showNow(manager, UNBIND_DIALOG_TAG)
+	}
+
+	private fun onUnbindConfirmed() {
 		// The outcome comes back through the unbindSucceeded observer, which finishes the activity
 		// on success.
-		activity.viewModel.unbindDevice()
+		viewModel.unbindDevice()
 	}
 
 	private fun onVersionClick(activity: DeviceInfoActivity, it: View?) {
@@ -169,6 +161,53 @@
 		setupClickListeners()
 	}
 
+	/**
+	 * Asks the user to confirm the unbind. The fragment manager recreates this class by name
+	 * together with the activity, so it has to stay public and keep its no-argument constructor.
+	 */
+	class UnbindDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return AlertDialog.Builder(requireActivity())
+				.setView(R.layout.device_dialog_with_two_button)
+				.create()
+		}
+
+		override fun onStart() {
+			// The dialog is shown, and its layout inflated, inside super.onStart, so the views can
+			// only be looked up afterwards.
+			super.onStart()
+			dialog?.let { bindDialog(it) }
+		}
+
+		// Runs on every start, so it may only do things that are safe to repeat.
+		private fun bindDialog(dialog: Dialog) {
+			// Clearing the window background's alpha leaves only the inflated layout's own
+			// background visible.
+			dialog.window?.decorView?.background?.alpha = 0
+			val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+			tvTitle?.setText(R.string.device_tips)
+			val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
+			tvContent?.text = getString(R.string.device_unbind_tips)
+			dialog.findViewById<Button>(R.id.btn_back)?.apply {
+				setText(R.string.device_cancel)
+				// A plain dismiss would throw if the state has already been saved.
+				setOnClickListener { dismissAllowingStateLoss() }
+			}
+			dialog.findViewById<Button>(R.id.btn_next)?.apply {
+				setText(R.string.device_sure)
+				setOnClickListener { confirmUnbind() }
+			}
+		}
+
+		private fun confirmUnbind() {
+			// Looked up at click time, so a restored dialog reaches the current activity.
+			val activity = requireActivity() as DeviceInfoActivity
+			dismissAllowingStateLoss()
+			activity.onUnbindConfirmed()
+		}
+	}
+
 	companion object {
 
 		/**
@@ -177,6 +216,9 @@
 		 */
 		const val DEVICE_KEY_EXTRA = "KEY_DEVICE"
 
+		// Finds an unbind dialog that is already open, including one restored after recreation.
+		private const val UNBIND_DIALOG_TAG = "unbind_dialog"
+
 		@JvmStatic
 		fun start(context: Context, device: Device) {
 			val intent = Intent(context, DeviceInfoActivity::class.java)
